In the tree combo cell editor, any entry picked in the tree becomes the cell value at once. Trees usually contain grouping nodes that make no sense as a value, yet clicking one on the way to a real entry writes it into the cell and ends editing. The code that sets up the editor should be able to supply a rule saying which entries count as values. Picking, double-clicking or leaving the editor on any other entry must never store that entry; the cell keeps its previous value. Without a rule, everything behaves as today.

The editor treats every selection change in the tree as a final decision. The listener registered in createControl calls applyEditorValueAndDeactivate without looking at what has been picked, and that method reads the value, marks the editor dirty and validates it. For a flat list this is convenient. For a tree it means that an inner node, which is often only there to group its children, is as good a value as any leaf.

The need is therefore a notion of which entries may become a value. Nothing in the present path has one. doGetValue returns treeViewerCombo.getSelectedValue() as it is, and the commit method passes that straight on. The existing validity check does not help: its result goes only to setValueValid, after markDirty, and by its own comment the method still goes on to deactivate. An invalid pick is flagged, but it ends the editing all the same.

Take a tree with a schema node SALES that holds a table ORDERS, and a cell that currently contains CUSTOMERS. Under the present lines, clicking SALES fires the selection change, newValue is SALES, and the editor commits it and closes. A user who only wanted to go through SALES to ORDERS has now lost CUSTOMERS and has to open the cell again. Nothing in these lines tells the two kinds of node apart.

The first question is who decides. I could ask the content provider whether the node has children and accept only leaves, since the editor already holds an ITreeContentProvider. That is tempting but wrong at the edges: a schema without tables has no children and would pass as a value, while a table that shows its columns beneath it would be refused. Only the code that sets up the editor knows what its nodes mean, so it should supply the rule.

So I add a small nested interface, ISelectableFilter, with the single method isSelectable, and a setter and getter next to the other configuration accessors. A null filter means every entry is allowed, and that is the initial state. JFace has ViewerFilter, but it hides elements, and its select method wants a viewer and a parent element. Grouping nodes must stay in the tree here, so borrowing that type would suggest the wrong behaviour.

The second question is where to enforce the rule. Putting it in the selection listener alone would leave the double click open, because the class comment says that both go through applyEditorValueAndDeactivate. I put the check at the top of that shared method instead. If the selected entry is refused, it returns before markDirty and before the validity flag is touched, so a refused pick leaves no trace in the editor state and the editor stays open.

That still leaves the third way out. The class comment says that losing focus goes through the base class focusLost, and in JFace that method applies the editor value if the editor is active, without passing through our commit method. If SALES is highlighted and the user clicks elsewhere, the base class asks for the value and doGetValue hands out SALES. A guard only in the commit method would therefore refuse the node on the click and store it a moment later.

For that reason doGetValue has to obey the rule as well. While the selected entry is refused it returns acceptedValue, a new field holding the value that was loaded last or, if later, committed last. Whatever route asks for the value then gets an acceptable answer. I prefer this to overriding focusLost and resetting the combo with setSelectedValue, because such a reset might itself raise a selection change and re-enter the commit in the middle of closing.

doSetValue records the loaded value, and it does so before passing it to the combo. I cannot be sure from here whether setSelectedValue notifies the selection listener, but if it does, the notification already finds the right fallback rather than one from the previous cell. The commit method also updates acceptedValue once it has read newValue, so a host that keeps the editor and does not reload the value after a commit falls back to the latest commit.

With a rule that accepts only tables, the example now runs differently. Loading sets acceptedValue to CUSTOMERS. Clicking SALES reaches the commit method, isSelectable answers false, and the method returns. If focus is lost at that point, doGetValue yields CUSTOMERS, so the cell keeps what it had. If the user goes on to ORDERS instead, the check passes, newValue is ORDERS, acceptedValue becomes ORDERS, and the commit proceeds as it does today.

Two special cases deserve a decision. When nothing is selected, the combo presumably reports null. That is not an entry, so I do not ask the filter about it and let it through, which keeps the present outcome and spares implementers a null check. The other case is a cell whose stored value is itself refused, perhaps from before the rule existed. It is recorded as acceptedValue on loading, so opening and leaving the cell gives it back instead of silently replacing it.

Without a filter nothing moves. isSelectable answers true immediately, the early return in the commit method is never taken, and doGetValue returns exactly the selected value as before. acceptedValue is still written in that state, but it is not read. Subclasses that call applyEditorValueAndDeactivate themselves also keep their behaviour until someone sets a filter, and both the method's name and its visibility stay as they are.

One point needs checking in the running UI: whether the combo closes its popup on any selection. If it does, a refused click leaves the editor open with the grouping node displayed, and the user has to drop the tree down again. The stored value is safe either way. The comment above the selection listener claims that choosing an entry commits at once, which is no longer always true, so it is reworded, and the class comment gains a description of the rule.

A test should use a small tree with one grouping node and one child and count apply events. With a filter refusing the group, selecting it must produce no event and getValue must still return the loaded value; losing focus then must hand over that same value. Selecting the child must commit it. The same sequence without a filter must commit the group, which pins the default. A last case should load a refused value and read it back unchanged.

@@ -5,6 +5,9 @@
  * the combo once it exists. A selection change or a double click on the combo commits the value
  * through applyEditorValueAndDeactivate, while losing focus goes through the base class focusLost.
  * doGetValue and doSetValue read and write the combo's selected value.
+ * An optional ISelectableFilter restricts which entries may become the cell value. The combo does
+ * not know about it: while a refused entry is selected, the editor does not commit, and doGetValue
+ * returns the value that was loaded or committed last instead of the selected one.
  */
 package com.sap.ndb.studio.view.ui.util;
 
@@ -26,6 +29,26 @@
 
 public class TreeViewerComboCellEditorEx extends CellEditor {
 
+	/**
+	 * Decides which entries of the tree may become the value of the cell. Refused entries stay in
+	 * the tree, so they can still group other entries; they only cannot be committed.
+	 */
+	public interface ISelectableFilter {
+
+		/**
+		 * @param element
+		 *            the entry selected in the tree, never null
+		 * @return true if the entry may be committed as the cell value
+		 */
+		boolean isSelectable(Object element);
+	}
+
+	// Null means that every entry may be committed.
+	protected ISelectableFilter selectableFilter = null;
+	// The value to fall back to while a refused entry is selected: the one loaded last or, if
+	// later, the one committed last.
+	protected Object acceptedValue = null;
+
 	protected TreeViewerComboEx treeViewerCombo;
 	protected ITreeContentProvider contentProvider = null;
 	protected IBaseLabelProvider labelProvider = null;
@@ -58,7 +81,8 @@
 		// unlimited expansion
 		expandToLevel = -1;
 		treeViewerCombo.setExpandToLevel(expandToLevel);
-		// Choosing an entry commits at once, with no separate confirm step.
+		// Choosing an entry commits at once, with no separate confirm step, unless the selectable
+		// filter refuses the entry; then the editor stays open for another choice.
 		treeViewerCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				applyEditorValueAndDeactivate();
@@ -80,8 +104,32 @@
 		return treeViewerCombo.getControl();
 	}
 
+	/**
+	 * Tells whether the given entry may become the cell value. Without a filter every entry may.
+	 * An empty selection is not an entry, so the filter is not asked about it.
+	 * 
+	 * @param element
+	 *            the selected entry, or null if nothing is selected
+	 * @return true if the entry may be committed
+	 */
+	protected boolean isSelectable(Object element) {
+		if (selectableFilter == null || element == null) {
+			return true;
+		}
+		return selectableFilter.isSelectable(element);
+	}
+
+	/**
+	 * Returns the selected value of the combo, or the last accepted value while a refused entry is
+	 * selected. The base class also reads the value when focus is lost, so the rule has to hold
+	 * here and not only when a selection is committed.
+	 */
 	protected Object doGetValue() {
-		return treeViewerCombo.getSelectedValue();
+		Object selectedValue = treeViewerCombo.getSelectedValue();
+		if (isSelectable(selectedValue)) {
+			return selectedValue;
+		}
+		return acceptedValue;
 	}
 
 	protected TreeViewerComboEx getTreeViwerCombo() {
@@ -89,9 +137,12 @@
 	}
 
 	/**
-	 * Selects the given value in the tree viewer combo.
+	 * Selects the given value in the tree viewer combo. The value is accepted as it is, even if the
+	 * selectable filter would refuse it, so that opening and leaving a cell does not change it.
 	 */
 	protected void doSetValue(Object value) {
+		// Stored first, so that it is in place should the combo report the new selection.
+		acceptedValue = value;
 		treeViewerCombo.setSelectedValue(value);
 	}
 
@@ -122,9 +173,16 @@
 	 * The value is read, the editor marked dirty and validated before listeners are told, so they
 	 * see the valid flag already set; deactivation comes last so the editor closes only after the
 	 * apply event.
+	 * <p>
+	 * If the selectable filter refuses the selected entry, nothing happens: the editor stays open
+	 * and its dirty and valid flags are left alone.
 	 */
 	protected void applyEditorValueAndDeactivate() {
+		if (!isSelectable(treeViewerCombo.getSelectedValue())) {
+			return;
+		}
 		Object newValue = doGetValue();
+		acceptedValue = newValue;
 		markDirty();
 		boolean isValid = isCorrect(newValue);
 		setValueValid(isValid);
@@ -194,6 +252,26 @@
 		}
 	}
 
+	/**
+	 * Returns the filter that decides which entries may be committed.
+	 * 
+	 * @return the filter, or null if every entry may be committed
+	 */
+	public ISelectableFilter getSelectableFilter() {
+		return selectableFilter;
+	}
+
+	/**
+	 * Restricts the entries that may become the cell value, for example to keep grouping nodes from
+	 * being committed. The filter is evaluated by this editor and is not forwarded to the combo.
+	 * 
+	 * @param selectableFilter
+	 *            the filter, or null to allow every entry
+	 */
+	public void setSelectableFilter(ISelectableFilter selectableFilter) {
+		this.selectableFilter = selectableFilter;
+	}
+
 	public void setPopupSize(Point popupSize) {
 		this.popupSize = popupSize;
 		if (treeViewerCombo != null) {
